GCMIntentService repeats itself and crowds too much into one method. Registration and unregistration each cast the application object to MilanApp on their own, and the note that this cast depends on the manifest sits in only one of them. onMessage reads the extras, decides what a tap should open, and builds the notification with its version-dependent channel setup, all in one long body. I would like each of these jobs to be stated once and kept apart, so that the message handler reads as a short sequence of steps. Nothing the user sees or the server receives should change.

The service has two pairs of jobs that are tangled together. onRegistered and onUnregistered both begin by casting getApplication() to MilanApp and then pass the same four getters (getApiUrl, getMilanUserName, getMilanPassword, getCampaignId) to ServerUtilities. The caveat that the cast only holds while the manifest names MilanApp as the application class is written above the first cast and not the second. If the application class ever changed, that assumption would have to be found and checked in two places, and one of them has no comment pointing at it.

onMessage is the larger problem. It reads three extras, logs, forwards the message to CommonUtilities.displayMessage, picks a target intent with an if/else, adds FLAG_ACTIVITY_NEW_TASK, computes a notification id, wraps the intent in a PendingIntent, looks up the NotificationManager, creates a channel on API 26 and later, picks a Notification.Builder constructor to match, chains five setters, and finally calls notify. Each part is easy on its own, but together they bury the overall flow (read, display, build the tap target, wrap it, post it) under detail.

My plan is to pull out three private helpers and leave the callbacks as short sequences. The first returns the application object as MilanApp and carries the manifest caveat in its doc comment, so both registration callbacks get it the same way. The second builds the tap intent from the context, the offer id and the location id, including the NEW_TASK flag, because both branches need that flag and it belongs with deciding what the tap opens. The third builds the Notification from the context, the manager, the message and the PendingIntent, and keeps the channel and builder handling together.

I am not changing the ServerUtilities calls themselves. Their signatures are defined elsewhere, and the four getters could be folded into a single call only by changing that API, which this refactor should leave alone. So each callback still reads the four values from its local milanapp. Only how that local is obtained changes. I am also keeping the two callbacks' different handling of the server result: onRegistered sets the flag only when register returns true, and onUnregistered clears it no matter what. Both comments that describe this stay where they are.

The tap-intent helper and the notification helper can be static, since neither touches instance state. They use only the arguments passed in. The MilanApp helper cannot be static because it calls getApplication(). Keeping the statics static makes it plain that building a notification does not depend on the service's own state.

The PendingIntent creation and the notification id stay inline in onMessage. The id is used twice, once as the PendingIntent request code and once as the notify id. Moving the id into one helper would hide that coupling, and the comments explaining it only make sense next to both uses. The NotificationManager lookup also stays in onMessage, because the manager is needed both for creating the channel inside the builder helper and for the notify call. I pass it into the helper rather than looking it up a second time.

Order of effects is the main thing to keep. Today displayMessage runs before any intent is built, the channel is created before the builder, and notify comes last. In the new version onMessage still calls displayMessage first, then the tap-intent helper, then computes the id and PendingIntent, then gets the manager, then calls notify with the helper's built notification. Java evaluates the buildNotification argument before notify runs, so the channel is still created before the notification is posted.

One edge case I am deliberately preserving is the else branch. getLaunchIntentForPackage can return null, and today addFlags would then throw. The helper keeps that behaviour exactly. Changing it would be a behaviour fix and not part of a refactor, and a package that is running this service will almost certainly have a launch intent.

Example one: a message with message "50% off", offerId "12" and no location extra. Today the intent targets OfferDetailsShowActivity with OFFER_ID "12", gets no OFFER_LOCATION_ID extra, and gets FLAG_ACTIVITY_NEW_TASK. It is wrapped with request code equal to the truncated current time and posted with content text "50% off" and the app label as title. After the refactor, tapIntent returns that same intent with the same single extra and flag, and buildNotification sets the same icon, title, text, content intent and auto-cancel.

Example two: a message with no offer id and message null. Today the intent is the package launch intent plus NEW_TASK, and setContentText receives null. After the refactor, tapIntent takes the else branch and returns the launch intent with NEW_TASK, and buildNotification passes null to setContentText just as before. The PendingIntent flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE are untouched because that line does not move.

Comments need care. The comments that now sit above the if/else and above addFlags move into the tap-intent helper, its doc comment takes over the "naming no offer just opens the app" sentence, and the NEW_TASK explanation stays beside addFlags. The channel comment and the icon/title/auto-cancel comment move with the builder code. The cast caveat moves from onRegistered onto the MilanApp helper, so it now covers both callers. No comment is left describing code that is no longer next to it.

A test should confirm that for a given intent, the notification posted before and after has the same extras on its content intent, the same flags and the same text. It should cover three intents: one with offer and location ids, one with only an offer id, and one with neither. It should also check that onRegistered sets the registered flag only on a true result, while onUnregistered always clears it. The external names are unchanged: the class name, the public constructor and the overridden callbacks all stay, so the base service's super("GCMIntentService") call and the receiver's package-qualified service name still resolve to this class.

@@ -35,11 +35,18 @@
 		super();
 	}
 
+	/**
+	 * Returns the application object that holds the Milan server settings. The cast holds only
+	 * while the manifest names MilanApp as the application class.
+	 */
+	private MilanApp milanApp() {
+		return (MilanApp) getApplication();
+	}
+
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.i(CommonUtilities.TAG, "Device registered: regId = " + registrationId);
-		// The cast holds only while the manifest names MilanApp as the application class.
-		MilanApp milanapp = (MilanApp) getApplication();
+		MilanApp milanapp = milanApp();
 		// The registered-on-server flag is set only when ServerUtilities.register returns true, so
 		// a failed report leaves it unchanged.
 		if (ServerUtilities.register(context, registrationId, milanapp.getApiUrl(), milanapp.getMilanUserName(),
@@ -51,7 +58,7 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i(CommonUtilities.TAG, "Device unregistered");
-		MilanApp milanapp = (MilanApp) getApplication();
+		MilanApp milanapp = milanApp();
 		// The unregister result is ignored: the flag is cleared whether or not the server call
 		// succeeds.
 		ServerUtilities.unregister(context, registrationId, milanapp.getApiUrl(), milanapp.getMilanUserName(),
@@ -68,21 +75,7 @@
 		Log.i(CommonUtilities.TAG, "Received message: " + message + " offer " + offerId);
 		CommonUtilities.displayMessage(context, message);
 
-		// A message naming no offer just opens the app.
-		Intent notificationIntent;
-		// With an offer id the tap opens OfferDetailsShowActivity; the location id is forwarded
-		// only when the message carries one.
-		if (offerId != null) {
-			notificationIntent = new Intent(context, OfferDetailsShowActivity.class);
-			notificationIntent.putExtra(OfferDetailsShowActivity.OFFER_ID, offerId);
-			if (offerLocationId != null)
-				notificationIntent.putExtra(OfferDetailsShowActivity.OFFER_LOCATION_ID, offerLocationId);
-		} else {
-			notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		}
-		// The activity is started from a notification rather than from a running activity, so it
-		// needs a new task.
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent notificationIntent = tapIntent(context, offerId, offerLocationId);
 
 		// A new id for each message, so one notification's extras do not replace another's.
 		int notificationId = (int) System.currentTimeMillis();
@@ -93,6 +86,36 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notificationId, buildNotification(context, notificationManager, message, contentIntent));
+	}
+
+	/**
+	 * Builds the intent that a tap on the notification starts. With an offer id the tap opens
+	 * OfferDetailsShowActivity; the location id is forwarded only when the message carries one. A
+	 * message naming no offer just opens the app.
+	 */
+	private static Intent tapIntent(Context context, String offerId, String offerLocationId) {
+		Intent intent;
+		if (offerId != null) {
+			intent = new Intent(context, OfferDetailsShowActivity.class);
+			intent.putExtra(OfferDetailsShowActivity.OFFER_ID, offerId);
+			if (offerLocationId != null)
+				intent.putExtra(OfferDetailsShowActivity.OFFER_LOCATION_ID, offerLocationId);
+		} else {
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		// The activity is started from a notification rather than from a running activity, so it
+		// needs a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Builds the notification for one message, creating the offers channel first where the
+	 * platform has channels.
+	 */
+	private static Notification buildNotification(Context context, NotificationManager notificationManager,
+			String message, PendingIntent contentIntent) {
 		Notification.Builder builder;
 		// Channels exist only from API 26, and builders from then on need a channel id. Older
 		// builders take none.
@@ -109,7 +132,7 @@
 				.setContentText(message)
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
-		notificationManager.notify(notificationId, builder.build());
+		return builder.build();
 	}
 
 	@Override
